The status and type strings of a polled request are only recognised when they match the expected text exactly. A backend that answers "pending" or " COMPLETED" (other letter case, or stray whitespace) gets UNKNOWN. For the status this matters most: UNKNOWN is neither "poll again" nor "error", so polling silently stops as if nothing happened. Matching should ignore letter case and surrounding whitespace for both the status and the type. Null, blank or truly unrecognised text should still give UNKNOWN without an exception. The documentation should describe the new matching rules.

Today both nested enums resolve wire text the same way. `fromValue` loops over the constants and compares with `c.value.equals(v)`. That is a case-sensitive, exact comparison. A null argument falls through to `UNKNOWN` only because `equals(null)` is false. The outer class calls these on every read: `getStatus()` returns `PollStatus.fromValue(status)` and `getType()` returns `Type.fromValue(type)`. `shouldPollAgain()` and `isError()` then compare the result with `PENDING` and `FAILED`.

The weak spot is what `UNKNOWN` means for a caller. The manager code checks `status.getStatus() == RequestStatus.PollStatus.PENDING` and then switches on `status.getType()`. If the backend sends "pending" in lower case, the current loop matches nothing and returns `UNKNOWN`. `shouldPollAgain()` is then false, and so is `isError()`. The request looks neither in progress nor failed, and the caller stops polling without any sign of trouble. The same happens with a trailing newline or a padded value such as " FAILED ", which is easy to get from a hand-built or proxied JSON response. The type has the same problem: "eligibility" ends up in whatever branch the switch uses for `UNKNOWN` instead of `ELIGIBILITY`.

I want matching to be tolerant of case and surrounding whitespace, and nothing more. I do not want fuzzy matching or aliases. One way is to upper-case the input with `toUpperCase()` and keep `equals`. That brings in locale sensitivity: under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital, so "eligibility" would never match. `equalsIgnoreCase` compares character by character with locale-independent case folding, so I use that. It also needs no new import.

Trimming and the null check are the same for both enums. I put them in one private static helper on the outer class, `normaliseWireValue`, which both nested enums can call. It returns null for null or blank input and the trimmed text otherwise. Each `fromValue` returns `UNKNOWN` right away when the helper gives null, then runs its loop with `equalsIgnoreCase`. This keeps the two enums in step, which the `Type` javadoc already promises ("works the same way as PollStatus.fromValue"). Making the null case explicit is also clearer than leaning on `equals(null)`, because `equalsIgnoreCase` would also return false for null, but that is not obvious to a reader.

Some examples. Status "pending": today it gives `UNKNOWN`, so `shouldPollAgain()` is false and `isError()` is false. With the new lines it gives `PENDING`, and `shouldPollAgain()` is true. Status " FAILED\n": today `UNKNOWN`; afterwards `FAILED`, and `isError()` is true. Type "cardlet_installation" becomes `CARDLET_INSTALLATION` instead of `UNKNOWN`. Exact values such as "COMPLETED" resolve exactly as before, so current callers see no change for well-formed responses.

Edge cases. Null and "" both give `UNKNOWN`, as now. "   " gives `UNKNOWN` instead of also `UNKNOWN`, so nothing changes there either. "unknown" now matches the `UNKNOWN` constant, which returns the same fallback value anyway. Near misses like "PENDINGX" or "TRUSTLET_PERSONALIZATION" (with a z) still give `UNKNOWN`: only case and outer whitespace are forgiven, not spelling. `String.trim()` strips only characters up to U+0020, so a non-breaking space would survive and the value would stay `UNKNOWN`. That is acceptable, since the backend is expected to send ASCII tokens. The `value()` accessors still return the canonical upper-case text. Nothing about serialization, the JSON property names or the root name changes, so this does not touch the protocol.

Two comments become wrong and must be rewritten: the `PollStatus.fromValue` javadoc, which says the comparison is exact with case included, and the `Type.fromValue` javadoc, which says "an exact match". The file header says the class "maps its raw type and status strings to enums". It should now say that the mapping ignores case and surrounding whitespace, so readers of the class-level summary are not misled.

A unit test should cover these cases for both `PollStatus.fromValue` and `Type.fromValue`: exact canonical values, a lower-case value, a mixed-case value with padding, null, empty, blank, and one near-miss spelling. The expected results are the canonical constant for the first three and `UNKNOWN` for the rest. On a deserialized `RequestStatus` with status "pending", the test should check that `shouldPollAgain()` is true and `isError()` is false. With status " failed ", `isError()` should be true and `shouldPollAgain()` false.

@@ -1,6 +1,7 @@
 /*
  * Represents the JSON status of a polled backend request, read by Jackson under the root name
- * "status", and maps its raw type and status strings to enums on each read. Callers use
+ * "status", and maps its raw type and status strings to enums on each read. The mapping ignores
+ * letter case and surrounding whitespace, so "pending" or " PENDING " count as PENDING. Callers use
  * shouldPollAgain to keep polling while the status is PENDING and isError to detect FAILED.
  * COMPLETED and UNKNOWN make both false.
  */
@@ -38,6 +39,18 @@
         return getStatus() == PollStatus.FAILED;
     }
 
+    /**
+     * Prepares a wire string for matching against enum values: surrounding whitespace is dropped,
+     * and null or blank input yields null so that the caller can fall back to UNKNOWN.
+     */
+    private static String normaliseWireValue(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum PollStatus {
         PENDING("PENDING"),
         COMPLETED("COMPLETED"),
@@ -51,14 +64,17 @@
         }
 
         /**
-         * Compares the wire text exactly, case included, with each constant's value. A null,
-         * missing or unrecognised string yields UNKNOWN rather than an exception, because equals
-         * with a null argument returns false.
+         * Compares the wire text with each constant's value, ignoring letter case and surrounding
+         * whitespace. A null, blank, missing or unrecognised string yields UNKNOWN rather than an
+         * exception.
          */
         public static PollStatus fromValue(String v) {
-
+            String wire = normaliseWireValue(v);
+            if (wire == null) {
+                return UNKNOWN;
+            }
             for (PollStatus c : PollStatus.values()) {
-                if (c.value.equals(v)) {
+                if (c.value.equalsIgnoreCase(wire)) {
                     return c;
                 }
             }
@@ -86,13 +102,16 @@
         }
 
         /**
-         * Works the same way as PollStatus.fromValue: an exact match, or UNKNOWN for anything
-         * else, including null.
+         * Works the same way as PollStatus.fromValue: a match that ignores letter case and
+         * surrounding whitespace, or UNKNOWN for anything else, including null and blank text.
          */
         public static Type fromValue(String v) {
-
+            String wire = normaliseWireValue(v);
+            if (wire == null) {
+                return UNKNOWN;
+            }
             for (Type c : Type.values()) {
-                if (c.value.equals(v)) {
+                if (c.value.equalsIgnoreCase(wire)) {
                     return c;
                 }
             }
